EntityWriteStatements accepts any integer as its kind, and every value without a statement of its own quietly becomes the saintquote update. A mistyped or outdated kind, negative ones included, therefore yields a working adapter that can overwrite a quote row when the caller meant something else. Creating an adapter with an unknown kind should fail straight away with an IllegalArgumentException that states the offending value. Kinds 0 to 6 must keep the SQL and binding they have today, with 6 remaining the saintquote update, and the comments should describe the stricter rule.

The adapter is configured by one integer. The constructor stores whatever it receives in the public final field kind, and both b() and d() switch on that field later. The saintquote update has no label in either switch: it sits under default. So it is the answer for the value that is meant to select it and equally for every integer that nobody ever assigned a meaning to. The header comment even records this as the rule, saying that every other value falls to the saintquote update.

That is the wrong thing to fall back on, because the fallback is a write. Suppose someone constructs the adapter with kind 7, expecting a statement that was never added, and passes a SaintQuoteEntity. Today b() returns the UPDATE OR ABORT on saintquote, and d() binds quote, quoteId, author, position and quoteId again at indices 1 to 5. The row with that id is rewritten and nothing signals that 7 has no meaning. With any other entity type the cast to SaintQuoteEntity throws ClassCastException, which points at the entity although the kind is what is wrong. A kind of -1 behaves the same way.

With the new check, both 7 and -1 stop in the constructor with an IllegalArgumentException, and the message for the first reads "Unknown write statement kind: 7". No adapter object reaches the caller, so there is nothing to prepare or bind. Kind 6 passes the check, gets the same saintquote SQL string as before, and binds the same five values in the same order, because its branch only swaps the default label for case 6.

The number that has to stay valid comes from how the program uses the class. AppDatabase keeps an array of seven of these adapters and stores each one under its own kind, so the kinds it can hold run from 0 to 6. The header already gives 0 to 5 their own cases, which leaves 6 as the legitimate user of the default branch. Refusing everything below 0 or above 6 therefore takes nothing away from that code. Any other place that constructs the adapter with a larger number would now fail, and that still has to be checked, though such a call would only be getting the quote update by accident.

I considered giving the two switches a throwing default and leaving the constructor alone. That would prevent the stray write, but the error would appear only when the SQL is requested or an entity is bound, probably far from the line that picked the bad number. Checking at construction puts the failure beside the mistake. The call to super has to come first in a Java constructor, so the check follows it and precedes the assignment.

The switches still need a default, since b() must return or throw on every path for the compiler. I make both throw IllegalStateException instead of leaving the quote update there. With the constructor check in place those branches are unreachable today. They matter when someone raises the upper bound for a new statement and forgets one of the switches: the omission then shows itself as an error, where the old layout would have turned it into a quote update again. The upper bound gets a named constant with a comment saying that both switches must follow it.

Two comments become false and have to move with the code. The header's sentence about every other value now says that 6 is the saintquote update and that the constructor refuses the rest. The note above the default in b(), which tells callers to supply a SaintQuoteEntity for stray kinds, gives way to one explaining why that branch throws.

A test should construct the adapter with -1 and with 7 and expect IllegalArgumentException with the value in the message, then construct it with 0 and 6 to pin both ends of the range. For 6 it should also compare the string from b() with the present saintquote update and confirm that the five bindings land on indices 1 to 5, with quoteId at both 2 and 5.

@@ -2,8 +2,9 @@
  * Supplies SQL text and parameter binding for update and delete writes against the config, prayer,
  * saint and saintquote tables, with one statement per instance chosen by kind. b() returns the SQL
  * for the kind. d() writes the fields of a passed entity into the statement at the positions of
- * that SQL's placeholders, so the two switches must stay aligned case by case. Kinds 0 to 5 each
- * have their own case, and every other value falls to the saintquote update.
+ * that SQL's placeholders, so the two switches must stay aligned case by case. Kinds 0 to 6 each
+ * have their own case, 6 being the saintquote update, and the constructor refuses every other
+ * value.
  */
 package app.db.statements;
 
@@ -19,11 +20,22 @@
 import app.saints.model.SaintQuoteEntity;
 
 public final class EntityWriteStatements extends d_2 {
-    // Selects which statement this adapter prepares and binds.
+    // Highest kind that has a statement. Raising it calls for a new case in both b() and d().
+    private static final int LAST_KIND = 6;
+
+    // Selects which statement this adapter prepares and binds, always from 0 to LAST_KIND.
     public final int kind;
 
+    /**
+     * Ties the adapter to the statement for kind. A kind that has no statement throws
+     * IllegalArgumentException here, so a wrong number cannot end up running a write that the
+     * caller did not ask for.
+     */
     public EntityWriteStatements(m_2 roomDatabase, int kind) {
         super(roomDatabase, 0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown write statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,10 +58,12 @@
                 return "DELETE FROM `config` WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `saint` SET `is_favorite` = ?,`gender` = ?,`dead` = ?,`title` = ?,`type` = ?,`born_country` = ?,`life` = ?,`id` = ?,`show_more` = ?,`summary` = ?,`canonized` = ?,`means` = ?,`celebrate` = ?,`originalname` = ?,`religious_order` = ?,`name` = ?,`born` = ?,`beatified` = ?,`celebration` = ?,`photo` = ?,`dead_country` = ?,`url` = ?,`century` = ?,`is_importance` = ?,`has_notes` = ?,`title_normalized` = ?,`guid` = ?,`month_order` = ?,`day_order` = ? WHERE `id` = ?";
-            // Any kind outside 0 to 5, including negatives, selects the saintquote update, so d()
-            // must be given a SaintQuoteEntity for those kinds too.
+            case 6:
+                return "UPDATE OR ABORT `saintquote` SET `quote` = ?,`id` = ?,`author` = ?,`n_order` = ? WHERE `id` = ?";
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the SQL for the new kind above.
             default:
-                return "UPDATE OR ABORT `saintquote` SET `quote` = ?,`id` = ?,`author` = ?,`n_order` = ? WHERE `id` = ?";
+                throw new IllegalStateException("No SQL for write statement kind: " + this.kind);
         }
     }
 
@@ -141,7 +155,7 @@
                 // the row is matched by its id and keeps the same id.
                 sqliteStatement.q(saintEntity.saintId, 30);
                 return;
-            default:
+            case 6:
                 SaintQuoteEntity saintQuoteEntity = (SaintQuoteEntity) obj;
                 sqliteStatement.o(saintQuoteEntity.quote, 1);
                 // quoteId is passed at 2 for the SET id and again at 5 for the WHERE key, while
@@ -151,6 +165,9 @@
                 sqliteStatement.q(saintQuoteEntity.position, 4);
                 sqliteStatement.q(saintQuoteEntity.quoteId, 5);
                 return;
+            // As in b(), reached only if LAST_KIND was raised without adding the binding above.
+            default:
+                throw new IllegalStateException("No binding for write statement kind: " + this.kind);
         }
     }
 }
